The client-absent dialog and the address dialog each carry their own copy of the rule for offering a "call client" button: when it appears, what its label is, and what a tap does. A change to one copy can easily miss the other. Keep that rule in one place. Drivers must see the same buttons in the same order, and each dialog must still report its own analytics event.

showSupportDialog and showInfoDialog both read delivery.client, check client?.hasTelephone == true, add a positive button labelled delivery.clientLabel, and on a tap track an event and then call onHelpCall(client.telephone). The only difference between the two blocks is the event: DeliveryHelpCaCallClient in the first dialog and DeliveryHelpAddressCallClient in the second. The condition, the label and the order of tracking and calling are one decision written twice. If someone tightens the telephone check in one dialog, nothing prompts them to do the same in the other.

I want one private function that takes the dialog builder and the delivery, and owns the check, the label and the call. The event has to come from the caller, and I pass it as a trackCall lambda instead of an event argument. That way each dialog keeps its full appSettings.track call with its own EventName, and the shared function needs to know nothing about analytics. It also keeps the existing order, because trackCall runs first and onHelpCall follows. I considered covering the driver button in showSupportDialog too, since it has a similar hasTelephone check. However, its label is the fixed resource R.string.delivery_drive and its contact is delivery.drive, so sharing it would mean passing in the label and the contact as well. That would leave very little in the shared function, so the driver block stays as it is.

Take a delivery whose client has hasTelephone true and telephone "555-0100". Today, tapping the client button in the client-absent dialog tracks DeliveryHelpCaCallClient and then calls onHelpCall("555-0100"). With the shared function, the lambda tracks the same event and onHelpCall receives the same number. If delivery.client is null, client?.hasTelephone is null, the comparison with true fails, and neither dialog gets a client button, both now and afterwards. A client with hasTelephone false ends the same way.

Some details need care. The client has to stay in a local val inside the shared function, so that the null check still holds within the button callback; the comment explaining this moves there with it. Button order matters too, so the call sits exactly where each old block was: before the driver button in one dialog and before Cancel in the other. Neither client callback dismisses the dialog today, and I keep that. In showInfoDialog the client local stays, because the address text built further down probably still reads from it.

A test should open each dialog with a client that has a telephone, tap the client button, and check that the dialog's own event is tracked before onHelpCall gets that client's number. It should also cover a null client and one without a telephone, where no client button may appear. For the client-absent dialog, it is worth asserting that the client button still comes before the driver button when both have telephones.

@@ -241,36 +241,48 @@
         val dialog = MessageDialog.Builder(requireContext())
             .setTitleRes(R.string.delivery_help_client_absent)
 
+        addCallClientButton(dialog, delivery) {
+            appSettings.track(requireContext(), EventName.DeliveryHelpCaCallClient)
+        }
+        val drive = delivery.drive
+        if (drive?.hasTelephone == true) {
+            dialog.setPositiveButton(R.string.delivery_drive) {
+                appSettings.track(requireContext(), EventName.DeliveryHelpCaCallDrive)
+                onHelpCall(drive.telephone)
+            }
+        }
+
+        // Calling with no number makes onHelpCall track CallSupport and pass null on to goToPhone.
+        dialog.setPositiveButton(R.string.delivery_call_support) {
+            appSettings.track(requireContext(), EventName.DeliveryHelpCaCallSupport)
+            onHelpCall()
+        }
+        dialog.setNegativeButton(R.string.util_cancel) { it.dismissAllowingStateLoss() }
+        dialog.create().show(childFragmentManager, "")
+    }
+
+    fun callClient(delivery: DeliveryData) {
+        appSettings.track(requireContext(), EventName.DeliveryHelpCallClient, bundleOf("status" to delivery.status))
+        // If the client or their telephone is null, only the event is tracked and no call starts.
+        delivery.client?.telephone?.let { onHelpCall(it) }
+    }
+
+    // Adds a call-client button only when the client exists and has a telephone. trackCall runs
+    // before the call, so each dialog tracks its own event.
+    private fun addCallClientButton(
+        dialog: MessageDialog.Builder,
+        delivery: DeliveryData,
+        trackCall: () -> Unit,
+    ) {
         // Copied to a local val so the null and telephone check still applies inside the button
         // callback.
         val client = delivery.client
         if (client?.hasTelephone == true) {
             dialog.setPositiveButton(delivery.clientLabel) {
-                appSettings.track(requireContext(), EventName.DeliveryHelpCaCallClient)
+                trackCall()
                 onHelpCall(client.telephone)
             }
         }
-        val drive = delivery.drive
-        if (drive?.hasTelephone == true) {
-            dialog.setPositiveButton(R.string.delivery_drive) {
-                appSettings.track(requireContext(), EventName.DeliveryHelpCaCallDrive)
-                onHelpCall(drive.telephone)
-            }
-        }
-
-        // Calling with no number makes onHelpCall track CallSupport and pass null on to goToPhone.
-        dialog.setPositiveButton(R.string.delivery_call_support) {
-            appSettings.track(requireContext(), EventName.DeliveryHelpCaCallSupport)
-            onHelpCall()
-        }
-        dialog.setNegativeButton(R.string.util_cancel) { it.dismissAllowingStateLoss() }
-        dialog.create().show(childFragmentManager, "")
-    }
-
-    fun callClient(delivery: DeliveryData) {
-        appSettings.track(requireContext(), EventName.DeliveryHelpCallClient, bundleOf("status" to delivery.status))
-        // If the client or their telephone is null, only the event is tracked and no call starts.
-        delivery.client?.telephone?.let { onHelpCall(it) }
     }
 
     // Fills three placeholders: the start date text, and the start and end times formatted by
@@ -350,11 +362,8 @@
         appSettings.track(requireContext(), EventName.DeliveryHelpClientAddress, bundleOf("status" to delivery.status))
         val dialog = MessageDialog.Builder(requireContext()).setTitleRes(R.string.delivery_help_address_title)
         val client = delivery.client
-        if (client?.hasTelephone == true) {
-            dialog.setPositiveButton(delivery.clientLabel) {
-                appSettings.track(requireContext(), EventName.DeliveryHelpAddressCallClient)
-                onHelpCall(client.telephone)
-            }
+        addCallClientButton(dialog, delivery) {
+            appSettings.track(requireContext(), EventName.DeliveryHelpAddressCallClient)
         }
         dialog.setNegativeButton(R.string.util_cancel) { it.dismissAllowingStateLoss() }
 
